When a HandoverSum goes through a Parcel, only its counters arrive. Every amount and average comes back null, and the special-discount order count, speDsOrders, comes back as 0, so a screen or printout working from the received object shows a handover with orders but no money. A HandoverSum that has been parcelled and read back should hold the same amounts, averages and counters as the one sent, with exact decimal values, and an amount that was never set should still be unset. The two pay-off arrays can stay out of the parcel for now, but the comments should say so.

HandoverSum is Parcelable, but what it puts in the parcel is only part of what it holds. The write side is a run of writeInt calls from orderNum to refundOrders, and the constructor that takes a Parcel reads the same ints back in the same order. The class comment admits the limit: twelve int counters travel, the arrays and the BigDecimal fields do not. Nothing fails when this happens. The receiver gets an object that looks complete and is not, and that is the worst part of it.

The amounts are what a handover is for. The printing code adds factAmount and virtualAmount from the sum to get a received total, and it prints incomeAmount from a HandoverSum as well. If such a sum has been through a parcel first, those fields are null by the time they are used. I have not established which paths parcel the object before printing, so that part still has to be checked, but the loss itself follows directly from the read and write code.

A concrete case makes it plain. Take a sum with orderNum 14, factAmount 120.50 and speDsOrders 3. Under the present code the parcel gets 14 for orderNum and nothing at all for the other two. The object read back has orderNum 14, factAmount null and speDsOrders 0. With the new code the same trip gives 14, a BigDecimal of 120.50 that still has scale 2, and 3.

The missing speDsOrders is a smaller version of the same gap. It is a plain int like its neighbours, and the constructor comment notes that it is not among the values read. A wrong 0 is arguably harder to notice than a null, because it reads as a valid count. Since I am extending the layout anyway, leaving this one counter behind would make no sense, so it goes in directly after refundOrders on both sides.

For the amounts I need a form that a Parcel can take and that loses nothing. Parcel has no BigDecimal call of its own. Going through double would be short, but it would turn exact money values into binary approximations and drop the scale. writeSerializable would work, yet it pushes a full Java serialization stream into the parcel for each value, which is heavy for twenty-two small numbers. A string is simple and exact: BigDecimal documents that the result of toString, given back to its String constructor, yields an equal number with the same scale.

That is also why I use toString and not toPlainString. A value built as 1E+3 has a negative scale; the plain form gives 1000, which comes back with scale 0 and no longer equals the original. It hardly matters for typical prices, but the averages come from calculations elsewhere, and I would rather have a round trip that needs no caveat.

Unset amounts need care. All these fields are references and a new HandoverSum leaves them null, so the write side has to accept null. Parcel's writeString accepts it and readString returns it, so null can stand for itself with no extra flag. I do not want to turn it into zero. The printing code tests directAmount for emptiness before comparing it with zero, so callers do allow for an unset value, and the parcel should not blur the two. For example, a sum with refundAmount never set reads back with refundAmount null, exactly as it does today.

The conversion is the same for every amount, so it belongs in two small private static helpers, readAmount and writeAmount, sitting next to the CREATOR. Repeating the null check twenty-two times on each side would bury the field order, and the order is the one thing a reader must be able to compare at a glance. With the helpers, each field is one line in the constructor and one line in writeToParcel.

I place the amounts in two groups. The nine general ones, from virtualAmount to incomeAmount, follow noCheckOut, and the thirteen discount and refund ones come at the end after speDsOrders. This keeps the checkout figures and the discount figures apart. What really matters is that both sides match, because a Parcel has no field names: a single swapped pair would silently put one amount into another field, and a string read where an int was written would garble everything after it.

The layout changes, so I have to consider who else reads it. Parcels are meant for passing objects between live components, not for storage, and createFromParcel goes through the constructor I am changing, so writer and reader move together. It is still worth checking that nobody marshals a HandoverSum to disk. The constructor comment already says that parcels from HandoverTang and HandoverWM cannot be read by this class. That remains true in all likelihood, but its stated reason, the absent speDsOrders, goes away, so the comment has to be reworded along with the class comment.

The pay-off arrays stay out. Carrying them depends on whether HandoverPayOff can itself be parcelled, which is a question for that class. After a parcel trip virtual and fact are null as before, and at least one printing path already tests fact for emptiness before using it. Both comments should name this remaining gap, so that nobody assumes the object is now complete.

A test should fill all thirteen counters and all twenty-two amounts with distinct values, write the object to a Parcel, reset the data position, read it through CREATOR and compare field by field. Distinct values are essential, since equal ones would hide a swapped pair. The amounts should be compared with equals, so that 120.50 against 120.5 fails. A second case should parcel a fresh HandoverSum and expect every amount to be null, and a mixed case with a null between two set amounts would confirm that the reader does not slip.

@@ -1,7 +1,7 @@
 /*
  * Holds a handover's totals: pay-off arrays, amounts and averages, order and people counts,
  * checkout counts, and order counts and amounts for several discount kinds. Through Parcelable it
- * carries its twelve int counters; the arrays and BigDecimal fields are not written.
+ * carries its int counters and BigDecimal fields; only the two pay-off arrays are not written.
  */
 package com.dh.library.entity.handover;
 
@@ -54,16 +54,26 @@
     }
 
     /**
-     * Reads the twelve ints in write order: orderNum, peopleNum, yetCheckOut, noCheckOut, the six
-     * discount counters, directOrders and refundOrders. speDsOrders is not among them, unlike in
-     * HandoverTang and HandoverWM, so a parcel from one of those classes cannot be read by this
-     * one.
+     * Reads the fields in write order: orderNum, peopleNum, yetCheckOut, noCheckOut, the nine
+     * general amounts and averages, the six discount counters, directOrders, refundOrders,
+     * speDsOrders, and the thirteen discount and refund amounts. The pay-off arrays are not in the
+     * parcel and stay null. The layout is this class's own, so a parcel from HandoverTang or
+     * HandoverWM cannot be read by this one.
      */
     protected HandoverSum(Parcel in) {
         orderNum = in.readInt();
         peopleNum = in.readInt();
         yetCheckOut = in.readInt();
         noCheckOut = in.readInt();
+        virtualAmount = readAmount(in);
+        factAmount = readAmount(in);
+        orderAverage = readAmount(in);
+        peopleAverage = readAmount(in);
+        noCheckOutAm = readAmount(in);
+        salesAmount = readAmount(in);
+        settlementAmount = readAmount(in);
+        directAmount = readAmount(in);
+        incomeAmount = readAmount(in);
         dsOrders = in.readInt();
         enoughDsOrders = in.readInt();
         cateDsOrders = in.readInt();
@@ -72,6 +82,20 @@
         halfDsOrders = in.readInt();
         directOrders = in.readInt();
         refundOrders = in.readInt();
+        speDsOrders = in.readInt();
+        discountAmount = readAmount(in);
+        enoughDisAmount = readAmount(in);
+        categoryDisAmount = readAmount(in);
+        detailPriceDisAmount = readAmount(in);
+        memberDisAmount = readAmount(in);
+        detailMemberDisAmount = readAmount(in);
+        singleDisAmount = readAmount(in);
+        detailSingleDisAmount = readAmount(in);
+        halfDisAmount = readAmount(in);
+        specialDisAmount = readAmount(in);
+        detailFreeAmount = readAmount(in);
+        detailOrderDisAmount = readAmount(in);
+        refundAmount = readAmount(in);
     }
 
     @Override
@@ -80,6 +104,15 @@
         dest.writeInt(peopleNum);
         dest.writeInt(yetCheckOut);
         dest.writeInt(noCheckOut);
+        writeAmount(dest, virtualAmount);
+        writeAmount(dest, factAmount);
+        writeAmount(dest, orderAverage);
+        writeAmount(dest, peopleAverage);
+        writeAmount(dest, noCheckOutAm);
+        writeAmount(dest, salesAmount);
+        writeAmount(dest, settlementAmount);
+        writeAmount(dest, directAmount);
+        writeAmount(dest, incomeAmount);
         dest.writeInt(dsOrders);
         dest.writeInt(enoughDsOrders);
         dest.writeInt(cateDsOrders);
@@ -88,11 +121,36 @@
         dest.writeInt(halfDsOrders);
         dest.writeInt(directOrders);
         dest.writeInt(refundOrders);
+        dest.writeInt(speDsOrders);
+        writeAmount(dest, discountAmount);
+        writeAmount(dest, enoughDisAmount);
+        writeAmount(dest, categoryDisAmount);
+        writeAmount(dest, detailPriceDisAmount);
+        writeAmount(dest, memberDisAmount);
+        writeAmount(dest, detailMemberDisAmount);
+        writeAmount(dest, singleDisAmount);
+        writeAmount(dest, detailSingleDisAmount);
+        writeAmount(dest, halfDisAmount);
+        writeAmount(dest, specialDisAmount);
+        writeAmount(dest, detailFreeAmount);
+        writeAmount(dest, detailOrderDisAmount);
+        writeAmount(dest, refundAmount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Reads an amount written by writeAmount; null if it was not set. */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /** Writes an amount as its exact decimal text, which keeps the scale; null stays null. */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     public static final Creator<HandoverSum> CREATOR = new Creator<HandoverSum>() {
